Refreshing the group list can wrongly mark cached groups as gone, or leave the cache half-updated. The list load never checks the result code. An error answer whose payload is an empty group list therefore flags every cached group as disabled. The fresh groups and the disabled flags are also saved separately, so a failure between the two writes leaves the cache inconsistent. Only a successful answer should change the cache, and it should change it all at once or not at all. A failed answer should give callers nothing, as the group info load already does.

The group list load asks the server for the user's groups. For any `ResultResponse.Result` whose payload is an `ImGroupList.Response`, it converts each wire group into a `GroupInfo` and upserts those rows. It then loads every cached row, sets status 1 on each cached row whose gid is missing from the response, and writes those rows back. It returns the list built from the server's groups. The comment above the payload check says so plainly: unlike `loadGroupInfo`, the result code is not checked, so any payload that unpacks is applied to the cache.

That missing check is the main weakness. Reconciliation treats the response as the full truth about which groups exist, and "empty list, mark everything" is what the existing comment describes for an empty server list. A failure code that still carries an `ImGroupList.Response`, empty or partial, is not a statement about membership. Today such an answer disables every cached group the payload fails to mention.

Take a cache holding gids 10, 11 and 12. If the server answers with a failure code and an empty `ImGroupList.Response`, the current lines upsert nothing, mark 10, 11 and 12 with status 1, and return an empty list. With the check, the same answer touches no row and the parser returns null. A successful answer listing 10 and 12 behaves as before under both versions. 10 and 12 are replaced by fresh copies, 11 gets status 1, and the returned list holds 10 and 12.

The second weakness is that the two writes are separate transactions: `insertOrReplaceInTx(infoList)` and later `insertOrReplaceInTx(disableList)`. The code's own comment admits that if the second throws, the new groups are saved, the stale ones keep their old status, and the parser returns null. The caller sees a failure while the cache holds half of the answer. I want the upsert, the `loadAll`, and the stale-row write in one transaction.

To group them I use `runInTx` on the session that owns the dao, reached through `groupInfoDao.getSession()`. That is plain greenDAO and uses a library the method already depends on. Taking the session from the dao itself guarantees the transaction covers the same database the writes go to. Calling `DbHelper.getSession()` a second time would probably return the same session, but the dao's own session removes the doubt. The two `insertOrReplaceInTx` calls keep their own begin and end inside. SQLite on Android nests those into the outer transaction, so a throw anywhere inside rolls everything back. The exception then leaves `runInTx` after its `endTransaction`, reaches the existing catch in the parser, is logged, and the parser returns null, which is the behaviour it already has for a failed write. The difference is that the cache now keeps its previous state instead of a mix.

Because the reconciliation moves into an anonymous `Runnable`, the locals it reads must be final. That applies to `infoList`, the dao, and the collection of returned gids. The file already uses anonymous classes for every parser, so a `Runnable` fits its style better than restructuring the method. A lambda might not compile in a Java 7 style module anyway.

While I am inside the reconciliation, the linear `containsGid` scan becomes awkward to keep. Its own comment says it costs one comparison per cached row per returned group. I collect the returned gids into a `HashSet<Long>` while building `infoList`, and each cached row then takes one lookup. It is a small, local improvement, but it belongs to this reconciliation and the helper has no other user. `containsGid` is private and only this loop calls it, so it goes, along with its comment. The imports gain `HashSet` and `Set`.

The gid in the set comes from `info.getGid()` after `copyGroupFields`, which is the same value the old helper compared against. Cached rows compare with `contains(g.getGid())`. A cached row with a null gid was not equal to any returned gid before and is not contained in the set now, so its treatment stays the same. Duplicate gids in a response were harmless before and stay harmless: the set absorbs them, and `insertOrReplaceInTx` already replaces by key.

I considered alternatives the code suggests. One is to keep the missing result check and only skip reconciliation when the list is empty. That would still let a failure answer carrying a partial list disable the rest, and it would break the documented case where a real, successful empty list marks every cached group. Another is to mirror `createGroup` and `loadGroupPermission`, which wrap any code in a response object. The list load returns a plain `List<GroupInfo>` that callers consume directly, and changing its type would break them. Matching `loadGroupInfo`, which returns a list only for `SC_SUCCESS` and null otherwise, keeps the type and makes the two loads consistent.

The caller-visible change is narrow. For a non-success code with an `ImGroupList.Response` payload, the data callback now probably receives null where it used to receive the parsed list. A non-success answer with any other payload already produced null, and `loadGroupInfo` produces null in the same way, so the callers most likely already handle a null list. This still needs checking for the list callback in the contacts holder, which takes the list in a lambda. For success codes, the returned list, the rows written, the status value 1, and the log texts stay exactly as they are. The returned list still holds only the server's groups, not the rows just disabled.

Comments follow the change. The block comment that contrasts the list load with `loadGroupInfo` now says the opposite of before. The comment about upserting first now explains why those gids are in the set. The comment about the second transaction is replaced by one describing the single transaction and its rollback. The file header gains "successful" and the one-transaction remark. I also add a short javadoc above `loadGroupList` so the contract about failure codes sits at the method rather than deep in the parser.

Some behaviour stays as it is on purpose. `copyGroupFields` still leaves status alone, so a group that reappears in a successful list is written as a fresh entity. Groups that have stopped appearing are still marked only by status, never deleted. The request is still the empty built `ImGroupList.Request`, and the URL and protocol are unchanged.

A test should pin down three things. First, with a cache of 10, 11 and 12, a non-success code with an empty `ImGroupList.Response` leaves all three rows unchanged and the parser returns null. Second, a success listing 10 and 12 sets status 1 on 11 only and returns two entries. Third, a dao whose second `insertOrReplaceInTx` throws leaves both the fresh rows and the statuses as they were before the call, and the parser returns null. A successful empty list should still mark every cached row, which confirms the documented case survives.

@@ -4,7 +4,8 @@
  * APIConfigs URL, an anonymous ResultParser and the caller's two callbacks. The parser turns the
  * ResultResponse.Result into the value handed back, checking the protobuf Any payload type with is
  * before unpacking it. Group info and group list loads share copyGroupFields to turn wire groups
- * into GroupInfo rows, and the list load also marks cached rows that the server no longer returns.
+ * into GroupInfo rows, and a successful list load also marks cached rows that the server no longer
+ * returns, writing the fresh groups and those marks in one transaction.
  * Each parser catches exceptions, logs them and returns a fallback (null, or UNRECOGNIZED for
  * confirmGroup) instead of throwing.
  */
@@ -28,7 +29,9 @@
 import com.google.protobuf.Any;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ContextHolder;
 import unnamed.DbHelper;
@@ -204,6 +207,11 @@
         }, dataCallback, errorCallback);
     }
 
+    /**
+     * Loads the user's groups and reconciles the cache with them. Only an SC_SUCCESS answer
+     * changes the cache; any other code leaves it untouched and hands back null, as loadGroupInfo
+     * does.
+     */
     @Override
     public void loadGroupList(final ResponseCallbacks.DataCallback<List<GroupInfo>> dataCallback, final ResponseCallbacks.ErrorCallback errorCallback) {
         // The list request has no fields, so an empty built message is sent rather than null.
@@ -214,45 +222,56 @@
                     if (data != null && data instanceof ResultResponse.Result) {
                         ResultResponse.Result result = (ResultResponse.Result) data;
                         Any anyData = result.getData();
-                        // Unlike loadGroupInfo, the result code is not checked here: any payload
-                        // that unpacks as ImGroupList.Response is applied to the cache.
-                        if (anyData.is(ImGroupList.Response.class)) {
+                        // As in loadGroupInfo, only an SC_SUCCESS result is applied to the cache.
+                        // Any other code leaves every cached row as it is and yields null, even
+                        // when the payload is an ImGroupList.Response, so an error answer carrying
+                        // an empty or partial list cannot mark cached groups as gone.
+                        if (ResultResponse.Code.SC_SUCCESS == result.getCode() && anyData.is(ImGroupList.Response.class)) {
                             ImGroupList.Response response = anyData.unpack(ImGroupList.Response.class);
                             List<ImGroupInfo.Group> list = response.getGroupsList();
-                            List<GroupInfo> infoList = new ArrayList<>();
+                            final List<GroupInfo> infoList = new ArrayList<>();
+                            // The returned gids are collected once, so each cached row below is
+                            // checked with a single lookup instead of a scan over the response.
+                            final Set<Long> returnedGids = new HashSet<>();
                             for (ImGroupInfo.Group g : list) {
                                 GroupInfo info = new GroupInfo();
                                 copyGroupFields(info, g);
                                 infoList.add(info);
+                                returnedGids.add(info.getGid());
                             }
 
                             Logger.log("group list response " + response.getGroupsList());
-                            org.greenrobot.greendao.AbstractDao groupInfoDao = DbHelper.getSession().getGroupInfoDao();
-                            // The server's groups are upserted first, so the loadAll below already
-                            // contains them. They all then match in containsGid and are never
-                            // marked disabled.
-                            groupInfoDao.insertOrReplaceInTx(infoList);
-
-                            // Any cached group missing from this response gets status 1 and is
-                            // written back. Example: the cache holds gids 10, 11 and 12 and the
-                            // server returns 10 and 12, so 11 gets status 1 while 10 and 12 are
-                            // replaced by fresh copies. An empty server list marks every cached
-                            // group.
-                            List<GroupInfo> ls = groupInfoDao.loadAll();
-                            List<GroupInfo> disableList = new ArrayList<>();
-                            if (ls != null) {
-                                for (GroupInfo g : ls) {
-                                    if (!containsGid(infoList, g.getGid())) {
-                                        g.setStatus(1);
-                                        disableList.add(g);
-                                        Logger.log("group list response set group info disable group info " + g);
+                            final org.greenrobot.greendao.AbstractDao groupInfoDao = DbHelper.getSession().getGroupInfoDao();
+                            // The fresh groups and the stale marks are written in one transaction
+                            // on the dao's own session. If any write throws, both are rolled back,
+                            // the cache keeps its previous state and the parser returns null.
+                            groupInfoDao.getSession().runInTx(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The server's groups are upserted first, so the loadAll below
+                                    // already contains them. Their gids are all in returnedGids, so
+                                    // they are never marked disabled.
+                                    groupInfoDao.insertOrReplaceInTx(infoList);
+
+                                    // Any cached group missing from this response gets status 1
+                                    // and is written back. Example: the cache holds gids 10, 11
+                                    // and 12 and the server returns 10 and 12, so 11 gets status 1
+                                    // while 10 and 12 are replaced by fresh copies. A successful
+                                    // empty list marks every cached group.
+                                    List<GroupInfo> ls = groupInfoDao.loadAll();
+                                    List<GroupInfo> disableList = new ArrayList<>();
+                                    if (ls != null) {
+                                        for (GroupInfo g : ls) {
+                                            if (!returnedGids.contains(g.getGid())) {
+                                                g.setStatus(1);
+                                                disableList.add(g);
+                                                Logger.log("group list response set group info disable group info " + g);
+                                            }
+                                        }
                                     }
+                                    groupInfoDao.insertOrReplaceInTx(disableList);
                                 }
-                            }
-                            // The disabled rows go in a second transaction. If that write throws,
-                            // the new groups are already saved but the stale ones keep their old
-                            // status, and the parser returns null.
-                            groupInfoDao.insertOrReplaceInTx(disableList);
+                            });
 
                             // The returned list holds only the server's groups; the rows just
                             // marked disabled are not included.
@@ -267,19 +286,6 @@
         }, dataCallback, errorCallback);
     }
 
-    /**
-     * A linear scan using equals on each row's gid, so the reconciliation costs one comparison per
-     * cached row per returned group.
-     */
-    private boolean containsGid(List<GroupInfo> list, Long gid) {
-
-        for (GroupInfo g : list) {
-            if (g.getGid().equals(gid)) {
-                return true;
-            }
-        }
-        return false;
-    }
 
 
 
